When an imported cell carries more than one identifying property, for example both a number and a name, the property used for the lookup depends on HashMap iteration order, not on anything the caller decides. Callers need a way to say which properties to prefer, in order, so that the same cell always resolves by the same property. Existing calls should keep behaving exactly as they do now.

Today format4ImportAndApi copies the cell into a HashMap and sets "importprop" to the first key other than "id" that the key set's stream yields, or to "id" when there is none. The comment there already says it: with several non-id keys, the choice follows HashMap iteration order. getBaseDataFromCache builds its query and its cache key from that choice. So a cell such as {number: 'M001', name: 'Steel'} may be looked up by number or by name depending on how the strings hash. The caller has no say, and the two properties can point at different records or at none. That is a gap in what the helper offers more than a bug in any one caller, because most cells carry a single property.

I want callers to be able to name the properties they prefer, in priority order. The importprop then becomes the first preferred property for which the cell holds a non-null value. Only when none of them applies does the present rule decide. I add this as overloads that take trailing String... preferredProps on both format4ImportAndApi and getBaseDataFromCache. The existing one-argument and six-argument methods stay and delegate with an empty array. Java picks the fixed-arity method before the varargs one, so every current call, such as format4ImportAndApi(operatorgroupobj) or getBaseDataFromCache(jsonObject, "dept", "bos_org", "id", null, this.tempCache), resolves to the old signature and gets the same result as now. I could instead hard-code "number" as a preference inside format4ImportAndApi. That would silently change today's result for cells with several keys, and it would not fit entities keyed by other properties, such as operatornumber. An explicit caller-chosen order avoids both problems.

Edge cases: a preferred property that is present but null falls through to the next one, so an empty number column does not force a lookup by null. If no preferred property matches, the fallback is exactly the old stream expression, so {id: 5} still gives "id". A caller may list "id" itself to make an id win over other keys. A null preferredProps array is treated as empty. The cache key in getBaseDataFromCache already contains the importprop, so lookups of the same cell under different preferences get separate entries and do not mix.

As examples, take {number: 'M001', name: 'Steel'} with preferredProps ("number", "name"). Today the importprop is whichever of number or name the HashMap yields first. With the overload it is always "number", the value is 'M001', and the cache key for entity bd_material becomes "bd_material_number_M001". Now take {name: 'Steel'} with the same preferences. "number" is absent, so it resolves by "name", which is also what the present code gives.

A test should check that the one-argument call still returns "operatornumber" for {operatornumber: 'S001'} and "id" for an empty map. It should check that a preference wins over other keys, and that a null-valued preferred key is skipped. It should also check that the caller's original map is still left without an importprop entry.

@@ -52,8 +52,17 @@
      */
     public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String key, String entity, String fields,
             QFilter filter, Map<String, Object> tempCache) {
+        return getBaseDataFromCache(sourceData, key, entity, fields, filter, tempCache, new String[0]);
+    }
+
+    /**
+     * As above, but the cell's import property is the first of the preferred properties that the
+     * cell holds a value for, so a cell with several properties is always looked up the same way.
+     */
+    public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String key, String entity, String fields,
+            QFilter filter, Map<String, Object> tempCache, String... preferredProps) {
         // A missing cell, or one that is not a map, yields null without a query.
-        Map<String, Object> cell = format4ImportAndApi(sourceData.get(key));
+        Map<String, Object> cell = format4ImportAndApi(sourceData.get(key), preferredProps);
         if (cell == null) {
             return null;
         }
@@ -76,15 +85,36 @@
      * first one other than "id", else "id". Null when there is no cell.
      */
     public static Map<String, Object> format4ImportAndApi(Object cell) {
+        return format4ImportAndApi(cell, new String[0]);
+    }
+
+    /**
+     * The cell as a map whose "importprop" is the first of the preferred properties that the cell
+     * holds a non-null value for; without such a property, the rule above applies. Null when there
+     * is no cell.
+     */
+    public static Map<String, Object> format4ImportAndApi(Object cell, String... preferredProps) {
         if (!(cell instanceof Map)) {
             return null;
         }
         // Working on a copy leaves the caller's cell without the added importprop entry.
         Map<String, Object> map = new HashMap<>((Map<String, Object>) cell);
-        // {operatornumber: 'S001'} gives "operatornumber", while {id: 5} or an empty map gives
-        // "id". With several non-id keys, the choice follows HashMap iteration order, not the
-        // cell's order.
-        map.put("importprop", map.keySet().stream().filter(k -> !"id".equals(k)).findFirst().orElse("id"));
+        String importProp = null;
+        if (preferredProps != null) {
+            for (String prop : preferredProps) {
+                if (map.get(prop) != null) {
+                    importProp = prop;
+                    break;
+                }
+            }
+        }
+        // Without a preference, {operatornumber: 'S001'} gives "operatornumber", while {id: 5} or
+        // an empty map gives "id". With several non-id keys, the choice follows HashMap iteration
+        // order, not the cell's order.
+        if (importProp == null) {
+            importProp = map.keySet().stream().filter(k -> !"id".equals(k)).findFirst().orElse("id");
+        }
+        map.put("importprop", importProp);
         return map;
     }
 
